Anyone who uses a screen reader in the full-screen photo viewer gets no information about where they are. Opening the viewer or swiping to another photo stores the new position, but the pager never says which photo is showing or how many there are.

Give the pager a short spoken position such as "2 / 5", counted from one and using the device language's digits. It should be available as the pager's description as soon as the viewer opens, and be announced once whenever the user moves to a different photo. An empty photo list should have no position text. What the viewer reports back must not change.

The viewer already knows everything a position text needs. The adapter returns the size of its image list from getCount, and the current page is kept in currentPosition, which PageChangeListener updates through setCurrentPosition before it sends the position on. None of that reaches an accessibility service. The setter only assigns the field and returns the value, and the view setup hands the pager an adapter, a starting page and a listener without giving it any description. So the gap is simply that the number is known here and never spoken.

The text itself belongs in the adapter, because that is where the page count lives. PagerAdapter already has a hook for naming a page, getPageTitle, and using it keeps the wording in one place for both opening and paging. I format it as position plus one, a slash, and the count, with the default locale so the digits follow the device. A full sentence such as "photo two of five" would sound nicer, but it needs translated string resources, and this class has no suitable one to draw on. Plain numbers work in every language without guessing at wording.

Two moments need different treatment. While the view is being created the pager is normally not attached yet, so an announcement made then would be lost. There I only set the content description, which a screen reader can read once the pager is on screen. When the page changes, the description has to be refreshed and the new text also spoken, since a changed description alone is not reliably read out. announceForAccessibility does that, and does nothing when no accessibility service is enabled, so other users notice no difference.

For the change itself I hook into setCurrentPosition rather than registering a second page listener. It is the point PageChangeListener already goes through, so the spoken text and the stored position cannot drift apart. I compare the old and new values first: if the setter is called again with the position it already holds, the field is written as before and nothing is announced. That also keeps things quiet if more than one listener ever passes on the same page. The setter can still be called before an adapter exists, so it must skip the label in that case and simply store the value as it does today.

Take five images and a viewer opened at position 0. At present the pager gets no description from this code, and moving to page 1 stores 1, returns 1 and says nothing. Afterwards the pager is described as "1 / 5" on opening, and moving to page 1 still stores and returns 1, but also changes the description to "2 / 5" and announces it. A repeated call with 1 leaves the description alone and stays silent.

The opening text should come from the pager's own current item, not from currentPosition. If a starting position of 7 arrives with five images, ViewPager limits it to the last page, index 4, so asking the pager gives "5 / 5", while trusting the field would give "8 / 5". With an empty list the current item is 0 and the count is 0, so formatting blindly would give "1 / 0". The title therefore returns null for any position outside the list, which leaves the pager without a description and suppresses the announcement.

Two side effects are worth checking. A content description set on the pager in the layout would be replaced, and if the individual images carry descriptions of their own, it should be confirmed on a device that they can still be reached. A title strip inside the pager would also begin to show these titles; the layout probably has none, but that needs a look.

A test should open the viewer on a known list and check the pager's description, then call setCurrentItem(1) on the pager and expect the text for the second photo. It should also cover an empty list giving a null description, and a starting position past the end giving the last photo's text. The locale should be fixed in those tests, because the digits depend on it. The position sent to the target fragment should be asserted too, since sendPosition is not involved in any of this.

@@ -19,6 +19,7 @@
 import e.a.a.a.j.navigation.callback.TouchGuardExempt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over the grid's viewer images. It reports its position to the target fragment
@@ -93,6 +94,9 @@
         this.adapter = new ImagePagerAdapter(this, images);
         binding.photoPager.setAdapter(adapter);
         binding.photoPager.setCurrentItem(currentPosition);
+        // The pager limits the position to its page range, so ask it which page is shown. It is
+        // not attached yet, so there is nothing to announce.
+        updatePositionLabel(binding.photoPager.getCurrentItem(), false);
         binding.photoPager.addOnPageChangeListener(new PageChangeListener(this));
         binding.closeIcon.setOnClickListener(new CloseClickListener(this));
 
@@ -119,8 +123,28 @@
         return viewer.currentPosition;
     }
 
+    /**
+     * Describes the pager to accessibility services by the position of the given page, and speaks
+     * that position if asked to. An empty viewer has no description.
+     */
+    private void updatePositionLabel(int position, boolean announce) {
+        CharSequence label = adapter.getPageTitle(position);
+        binding.photoPager.setContentDescription(label);
+        if (announce && label != null) {
+            binding.photoPager.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Stores the position. A move to another page is also announced to accessibility services.
+     */
     public static int setCurrentPosition(PhotoViewerFragment viewer, int position) {
+        boolean moved = viewer.currentPosition != position;
         viewer.currentPosition = position;
+        // Without an adapter there are no pages to describe yet.
+        if (moved && viewer.adapter != null) {
+            viewer.updatePositionLabel(position, true);
+        }
         return position;
     }
 
@@ -163,5 +187,17 @@
         public int getCount() {
             return images.size();
         }
+
+        /**
+         * The one-based position and the page count, such as "2 / 5". Positions outside the list
+         * have no title.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, getCount());
+        }
     }
 }
